The MoneyBackFlow child renderer is harder to read than it should be. The full Decompose child type is spelled out in three signatures, and the main render method mixes composition tracing with choosing which screen to draw. The type should be written once in a short form, and the per-child screen choice should stand on its own. Drawing, group keys and tracing must behave exactly as today.

Today the class repeats `com.arkivanov.decompose.Child.Created<? extends Object, ? extends MoneyBackFlow.Child>` in full three times: in the `implements Function3<...>` clause, in `invoke`, and in `renderContent`. The package-qualified name is there because the simple name `Child` would be confused with `MoneyBackFlow.Child`. But the nested class `Created` can be imported on its own without any clash. `? extends Object` is also just the unbounded wildcard `?`, so the shorter `Created<?, ? extends MoneyBackFlow.Child>` names the same type. Because the types are identical, `invoke` still overrides `Function3.invoke`, and nothing a caller passes changes.

The second awkwardness is inside `renderContent`. The `isTraceInProgress` start and end guards sit around a long `instanceof` chain. Each branch opens its own replaceable group with a fixed key, and one shared `endReplaceableGroup` closes it. Tracing wraps the whole draw and has nothing to do with which screen is chosen, yet both live in one method body. I plan to move the chain into a private static `drawChild(MoneyBackFlow.Child, Composer)` that holds no state. `renderContent` will keep the null check and the trace bracketing and call `drawChild(it.getInstance(), composer)` between them. The group open and close stay together in the helper, which is where the comment about always having a group to close belongs. That comment moves along unchanged and stays true.

I considered computing the group key first and opening the group once before a second `instanceof` chain. That would duplicate the type tests and split each key from the screen it guards, so it is worse than keeping each branch self-contained. I also leave the two separate trace checks alone. They are deliberately paired, and merging them would change when a trace is closed.

Order of calls is what matters for composition, and it stays the same. For a `MoneyBackChild` instance, the current code runs traceEventStart (when tracing is on), then `startReplaceableGroup(-2088120179)`, then `SaleAndReturnScreen.SaleAndReturnScreen(component, composer, 0)`, then `endReplaceableGroup()`, then traceEventEnd. The new code makes exactly the same sequence, with the middle three calls coming from `drawChild`. For a child of some other type, today's code opens group -2088120038 and closes it at once with nothing drawn. The helper's else branch does the same. The `PaymentFlowChild` path keeps key -2088120094 and the `showPaymentFlowScreen` call.

`instance` and the public `renderContent` keep their names. The `renderContent` parameter type is only shortened in spelling, so `MoneyBackFlowScreenKt`, which probably only uses `instance`, needs no change. A test should check that, for each of the two known child types and for an unrelated type, the composer sees one start group with the expected key followed by exactly one end group, and that the right screen function receives the child's component.

@@ -16,13 +16,15 @@
 
 import app.moneyback.MoneyBackFlow;
 
+import com.arkivanov.decompose.Child.Created;
+
 import ui.paymentflow.PaymentFlowScreenKt;
 
 import kotlin.Unit;
 
 import app.ui.saleReturnal.SaleAndReturnScreen;
 
-final class MoneyBackFlowContentLambda extends Lambda<Unit> implements Function3<com.arkivanov.decompose.Child.Created<? extends Object, ? extends MoneyBackFlow.Child>, Composer, Integer, Unit> {
+final class MoneyBackFlowContentLambda extends Lambda<Unit> implements Function3<Created<?, ? extends MoneyBackFlow.Child>, Composer, Integer, Unit> {
     public static final MoneyBackFlowContentLambda instance = new MoneyBackFlowContentLambda();
 
     MoneyBackFlowContentLambda() {
@@ -32,35 +34,38 @@
     }
 
     @Override
-    public Unit invoke(com.arkivanov.decompose.Child.Created<? extends Object, ? extends MoneyBackFlow.Child> value, Composer composer, Integer num) {
+    public Unit invoke(Created<?, ? extends MoneyBackFlow.Child> value, Composer composer, Integer num) {
         renderContent(value, composer, num.intValue());
         return Unit.INSTANCE;
     }
 
-    public final void renderContent(com.arkivanov.decompose.Child.Created<? extends Object, ? extends MoneyBackFlow.Child> it, Composer composer, int i) {
+    public final void renderContent(Created<?, ? extends MoneyBackFlow.Child> it, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(it, "it");
         // The start and end of the trace are guarded by the same check, so a trace is only closed
         // when one was opened.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1207426263, i, -1, "by.altavia.smartx.android.ui.main.money.back.flow.ComposableSingletons$MoneyBackFlowScreenKt.lambda-1.<anonymous> (MoneyBackFlowScreen.kt:11)");
         }
-        MoneyBackFlow.Child childB = it.getInstance();
-        if (childB instanceof MoneyBackFlow.Child.MoneyBackChild) {
+        drawChild(it.getInstance(), composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    private static void drawChild(MoneyBackFlow.Child child, Composer composer) {
+        if (child instanceof MoneyBackFlow.Child.MoneyBackChild) {
             // Each branch opens its own group with a distinct key before drawing, so switching
             // child type replaces the drawn content instead of reusing it.
             composer.startReplaceableGroup(-2088120179);
-            SaleAndReturnScreen.SaleAndReturnScreen(((MoneyBackFlow.Child.MoneyBackChild) childB).getComponent(), composer, 0);
-        } else if (childB instanceof MoneyBackFlow.Child.PaymentFlowChild) {
+            SaleAndReturnScreen.SaleAndReturnScreen(((MoneyBackFlow.Child.MoneyBackChild) child).getComponent(), composer, 0);
+        } else if (child instanceof MoneyBackFlow.Child.PaymentFlowChild) {
             composer.startReplaceableGroup(-2088120094);
-            PaymentFlowScreenKt.showPaymentFlowScreen(((MoneyBackFlow.Child.PaymentFlowChild) childB).getComponent(), composer, 0);
+            PaymentFlowScreenKt.showPaymentFlowScreen(((MoneyBackFlow.Child.PaymentFlowChild) child).getComponent(), composer, 0);
         } else {
             // An unknown child draws nothing but still opens a group, so the single
             // endReplaceableGroup below always has a group to close.
             composer.startReplaceableGroup(-2088120038);
         }
         composer.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 }
